The animated switch between seminary tabs always uses the same fixed value, 220, so screens that want a quicker or calmer tab change, or almost no fade at all, cannot ask for one. Callers building the animated tab box should be able to choose that length, while today's behaviour stays the default.

The mode 1 layer lays out the box and hands the tab switch to VeldebexUtils.crossfade. The spec it passes is built from the literal 220, and nothing a caller provides can reach that number. I read 220 as the crossfade length, probably in milliseconds. The mode 1 constructor only takes state and links, so every seminary screen gets the same transition whatever its context.

I want to keep the existing two-argument mode 1 constructor working exactly as it does now. The cleanest way is to store the length in a new final field, fadeMillis, and add a three-argument mode 1 constructor that takes it. The old (state, links) constructor delegates to the new one with a named constant, DEFAULT_FADE_MILLIS, set to 220. The crossfade call then reads this.fadeMillis instead of the literal. The argument order still decides the mode: state first means mode 1. The mode 0 constructor keeps its order and only sets the field to the default so the final field is always assigned. Mode 0 never reads it, and the mode 0 instance built inside the crossfade content goes through that constructor unchanged.

I considered putting the length into the state object or into the f call, but the flags and arguments of f are tied to how the layers are invoked. The length is a property of the box a caller builds, so the constructor is the natural place for it.

A negative length makes no sense for an animation. I reject it in the new constructor with an IllegalArgumentException rather than passing it on. Zero stays allowed. With new SeminaryTabsContent(state, links), the crossfade spec still gets 220, as it does today. With new SeminaryTabsContent(state, links, 120), it gets 120. With a length of -1, construction fails with "fadeMillis must not be negative: -1". A test should pin down three things: the two-argument constructor yields mode 1 with fadeMillis 220, the three-argument one keeps the given value, and negative values throw. The comment above the crossfade call needs a short addition saying where the length now comes from.

@@ -18,8 +18,16 @@
     public final int mode;
     public final I.g0 state;
     public final StudyViewModel links;
-    public SeminaryTabsContent(I.g0 state, StudyViewModel links) { this.mode = 1; this.state = state; this.links = links; }
-    public SeminaryTabsContent(StudyViewModel links, I.g0 state) { this.mode = 0; this.links = links; this.state = state; }
+    /** Duração da troca animada entre abas; só o modo 1 a usa. */
+    public final int fadeMillis;
+    public static final int DEFAULT_FADE_MILLIS = 220;
+    public SeminaryTabsContent(I.g0 state, StudyViewModel links) { this(state, links, DEFAULT_FADE_MILLIS); }
+    // Mode 1 with a chosen crossfade length instead of DEFAULT_FADE_MILLIS; negative lengths are rejected.
+    public SeminaryTabsContent(I.g0 state, StudyViewModel links, int fadeMillis) {
+        if (fadeMillis < 0) { throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis); }
+        this.mode = 1; this.state = state; this.links = links; this.fadeMillis = fadeMillis;
+    }
+    public SeminaryTabsContent(StudyViewModel links, I.g0 state) { this.mode = 0; this.links = links; this.state = state; this.fadeMillis = DEFAULT_FADE_MILLIS; }
     @Override public final Object f(Object v1, Object v2, Object v3) {
         switch (mode) {
             // Mode 0 expects v1 as a Number holding the page index, and mode 1 expects an r.d0_2
@@ -100,8 +108,9 @@
             }
             I.d_2.Q(s0.j_2.d, p0, materialized);
             // The content is a new SeminaryTabsContent built with links first, which selects mode
-            // 0, so the crossfade's content calls go to the page layer.
-            VeldebexUtils.crossfade(state.h(), null, m.e_2.l(220, 6, null), "veldebex-tabs",
+            // 0, so the crossfade's content calls go to the page layer. The crossfade length comes
+            // from fadeMillis, which is DEFAULT_FADE_MILLIS unless the caller chose another.
+            VeldebexUtils.crossfade(state.h(), null, m.e_2.l(fadeMillis, 6, null), "veldebex-tabs",
                     Q.f_2.b(1018224585, new SeminaryTabsContent(this.links, state), p0), p0, 28032);
             p0.p(true);
         }
